The shared album carousel `itemDecoration` only spaces rows correctly when they run left to right. In a right-to-left layout, or when the row's `LinearLayoutManager` is reversed, the first cover sits too close to its edge, the last one has no margin at all, and the gaps between covers are uneven. We want such rows to be an exact mirror of the left-to-right one: 20dp at both outer edges and 10dp between neighbours. Rows that run left to right must keep today's spacing, and existing users of the decoration should not need to change anything.

The decoration works out `left` and `right` directly from the adapter position. `left` is `sideSpacing` for position 0 and 0 for every other position. `right` is `horizontalSpacing`, except for the last position, where it is `sideSpacing`. This quietly assumes that position 0 is the leftmost item and that the next position is always to the right of the current one.

That assumption fails when a horizontal `LinearLayoutManager` lays its items out from the right. This happens when the `RecyclerView` has a right-to-left layout direction, and also when `reverseLayout` is set in a left-to-right one. Position 0 is then the rightmost item, but its wide margin still goes on its left, where its neighbour is.

Three items in a right-to-left row show the effect. Under the present lines position 0 gets left 20dp and right 10dp, position 1 gets 0 and 10dp, and position 2 gets 0 and 20dp. On screen the order from the left is 2, 1, 0, so the left edge has no margin, the gap between 2 and 1 is 20dp, the gap between 1 and 0 is 30dp, and the right edge has 10dp. With the new lines position 0 gets left 10dp and right 20dp, position 1 gets 10dp and 0, and position 2 gets 20dp and 0. Both edges are then 20dp and both gaps are 10dp. In a left-to-right row the same three items keep exactly the offsets they have now.

I want to separate two questions that the present code mixes: how much space an item needs before and after it along the row, and which physical side each amount belongs to. The first depends only on the position and the item count, so `leading` and `trailing` keep the existing conditions and values. The second depends only on the direction of the row. Swapping the two amounts at the end is simpler than adding a direction check to each position condition, and it makes the mirrored result follow from the left-to-right one.

The layout direction alone is not enough to decide the direction of the row. `LinearLayoutManager` combines it with `reverseLayout`: a reversed row in a left-to-right layout runs right to left, while a reversed row in a right-to-left layout runs left to right again. Comparing the two booleans for inequality covers all four combinations. For any other kind of layout manager, or none, I use the layout direction alone, because the base `LayoutManager` class has no `reverseLayout` flag to read. Reading this flag needs one more import from the RecyclerView library, which is already in use.

The edge cases stay where they are. A lone item is both first and last, so it gets 20dp on each side in either direction. A view whose adapter position is `NO_POSITION` still matches neither end as long as the adapter has items, so it gets the plain gap, now on the side that suits the row. The adapter is still required through `parent.adapter!!`, and I keep the comment that says so.

The decoration is one shared instance used by both the My Music screen and the recommendations holder, so the direction must not be stored in it. I read it from `parent` on every call, which keeps the statement about having no state true and lets two rows with different directions use the same object. Neither place has to change. One point to be aware of is that `RecyclerView` caches item offsets, so code that flips `reverseLayout` on a row already on screen probably has to invalidate its decorations too.

Tests should pin down the offsets of the first, middle and last of three items for all four combinations of layout direction and `reverseLayout`, plus a lone item in each direction. The left-to-right values matter most, because they protect the present appearance. The comments that describe the spacing also need to cover both directions, since the current example holds only for a row that runs left to right.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as a row of small carousel covers, each holder sized from a cover measured once in
  * the recommendations page layout. The companion's itemDecoration spaces the items, padding the
- * first and last more than the gaps between neighbours.
+ * first and last more than the gaps between neighbours, whether the row runs left to right or right
+ * to left.
  */
 package com.garvotix.music.core.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvotix.music.R
@@ -26,8 +28,21 @@
 
     companion object {
         /**
+         * Tells whether position 0 of a horizontal row is its rightmost item. A reversed layout
+         * manager flips the layout direction, so reversing a right-to-left row makes it run left to
+         * right again.
+         */
+        private fun runsRightToLeft(parent: RecyclerView): Boolean {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val layoutManager = parent.layoutManager
+            val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+            return isRtl != isReversed
+        }
+
+        /**
          * A single instance that keeps no state and is shared by every RecyclerView it decorates,
-         * working its offsets out from the view and its parent on each call.
+         * working its offsets out from the view and its parent on each call. A row that runs right
+         * to left gets the mirror image of the spacing of one that runs left to right.
          */
         val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -38,13 +53,21 @@
 
                 val position = parent.getChildAdapterPosition(view)
 
-                var left = 0
-                // Example with three items: position 0 gets left 20dp and right 10dp, 1 gets 0 and
-                // 10dp, 2 gets 0 and 20dp; a lone item gets 20dp on each side.
-                left = if (position == 0) sideSpacing else left
-                var right = horizontalSpacing
                 // Needs an adapter attached to the parent.
-                right = if (position == parent.adapter!!.itemCount - 1) sideSpacing else right
+                val lastPosition = parent.adapter!!.itemCount - 1
+
+                // Worked out along the row first: leading is the side towards the first item,
+                // trailing the side towards the last one.
+                val leading = if (position == 0) sideSpacing else 0
+                val trailing = if (position == lastPosition) sideSpacing else horizontalSpacing
+
+                // Example with three items running left to right: position 0 gets left 20dp and
+                // right 10dp, 1 gets 0 and 10dp, 2 gets 0 and 20dp. Running right to left, 0 gets
+                // left 10dp and right 20dp, 1 gets 10dp and 0, 2 gets 20dp and 0. A lone item gets
+                // 20dp on each side in both directions.
+                val rightToLeft = runsRightToLeft(parent)
+                val left = if (rightToLeft) trailing else leading
+                val right = if (rightToLeft) leading else trailing
 
                 outRect[left, 0, right] = 0
             }
